The supplier goods list is requested once when the screen is set up, and a failed request is swallowed: the user sees a blank area with no reason and no way to try again short of reopening the screen. Let the user pull the list down to load it again. When loading fails with nothing listed, show the error message in the list area and retry when it is tapped. When a reload fails over goods already listed, keep them and show the message briefly. Errors arriving while no load is pending should stay silent as today.

The list has exactly one chance to load. At the end of initData the fragment calls mPresenter.getSupplierGoodsList(type), and nothing here asks again afterwards. The SmartRefreshLayout is bound and gets a drag rate, but its own comment says that no refresh listener is attached, so a pull on it cannot fetch anything.

The failure side is worse, because showErrorMessage has an empty body. Whatever text the presenter hands over is dropped, and the adapter stays as it was, which on a first load means empty. A user on a weak connection cannot tell "this supplier has no goods" from "the request failed", and neither state offers a way forward.

Both gaps belong to the same job, so I treat them together. A refresh gesture without error handling would leave its header spinning after a failure, and an error message without a reload would be a dead end. What I want is one path that starts a load, wherever it comes from, and one that ends it, whatever the outcome.

For the start I put the presenter call in requestSupplierGoods, used by the first load, the pull gesture and a tap on the failure text. For the end, finishSupplierGoodsRequest clears the pending flag and tells the layout to close its header, passing on whether the load worked. The fragment implements OnRefreshListener itself, in the same way as it already implements the adapter's child click listener. Paging is out of scope: the presenter's list call takes only a type, so there is no page to ask for, and I leave load-more alone.

For the failure message I consider a toast alone, but it vanishes and leaves the same blank area behind. The adapter library has an empty view slot that is displayed only while the adapter holds no data, which is precisely the condition I need. I build a centred TextView in code and give it to setEmptyView. It starts hidden, so the first load looks as blank as it does now until an answer arrives. A successful but empty answer also stays blank; giving that state its own wording needs a text resource and is a separate decision.

When goods are already listed the empty slot is not displayed, so a failed reload needs another outlet. Clearing the rows to make room for the message would throw away goods the user can still send. I keep the rows and show a short toast, and skip the toast when the message is null or empty, since a blank bubble helps nobody.

showErrorMessage is a general callback, and the presenter may well use it for failures of the child click path too. Those are silent in this fragment now, and the presenter may report them in its own way. The goodsRequestPending flag keeps that as it is: when no load is pending the method returns at once. If a send failure lands while a load is still running it is taken for the load's failure. That is a small inaccuracy, and the goods still replace the message when they arrive, because showChatSupplierGoodsList acts regardless of the flag.

Take type 1 on a first load that fails with the message "timeout". At present the adapter stays empty, the text is lost, and the screen remains blank for as long as it is open. With the new behaviour the flag is true when the error comes in, getData() is empty, and "timeout" appears in the middle of the list area. Tapping it hides the text and calls getSupplierGoodsList(1) again; if three goods come back, setNewData puts them in and the empty slot disappears.

Now take a list that already holds those three goods. Pulling down at present sends no request from this fragment. With the listener attached it calls getSupplierGoodsList(1) again: on success the header closes and the returned goods replace the old ones, and on failure the header closes, the three rows stay, and the message appears as a toast.

Answers can arrive after the view is gone. The order screen creates this fragment twice, with types 1 and 0, probably as neighbouring pages, so views may be torn down while a request is running. The generated view binding probably sets the bound fields to null at that point, and today's result method touches only the adapter, which survives. Closing the header is a new use of a bound view on that path, so finishSupplierGoodsRequest checks the layout for null first. The toast checks the activity likewise. The failure text is a plain field of the fragment, so setting it late is harmless.

A pull during the first load sends a second request instead of being ignored. I prefer that to blocking on the pending flag, because a presenter path that answers with neither callback would then lock the gesture for good. The cost is small: both answers go through the same methods and the later list replaces the earlier one. That is also why the success path hides the failure text itself, since an overlapping failure may have shown it after the request started.

Some things outside this class still have to be checked. Every failing list request must reach showErrorMessage, or the header keeps spinning. The refresh header itself probably comes from the layout or from an application-wide default. I call setEnableRefresh(true) explicitly, so a layout that switches the gesture off does not defeat the feature. The comment about the list being fetched once, and the one describing type as serving a single request, both become false and need new wording.

A test with a mocked presenter should pin down that setup asks for the goods once, and that a pull and a tap on the failure text each ask once more with the same type. It should check that an error with an empty adapter makes the text visible, that an error over three rows leaves three rows, and that an error after a completed load changes nothing. The last case is a result delivered with the refresh layout field set to null, which must still reach the adapter without throwing.

@@ -8,7 +8,11 @@
 package com.news.chat.fragment.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +29,15 @@
 import com.news.kit.utils.SmartRefreshUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.Objects;
 
 public class ChatSupplierGoodsFragment extends BaseFragment<ChatSupplierGoodsPresenter> implements
-        ChatSupplierGoodsContract.View, BaseQuickAdapter.OnItemChildClickListener {
+        ChatSupplierGoodsContract.View, BaseQuickAdapter.OnItemChildClickListener,
+        OnRefreshListener {
 
     @BindView(R2.id.fragment_chat_supplier_goods_rv)
     RecyclerView fragmentChatSupplierGoodsRv;
@@ -46,9 +53,18 @@
     private String targetId, appKey;
     private String targetType;
     /**
-     * Goods type for the single list request, or 0 if the argument is missing.
+     * Goods type for every list request, or 0 if the argument is missing.
      */
     private int type;
+    /**
+     * True from the start of a list request until its first answer. Errors that arrive while it is
+     * false do not belong to the list and are ignored.
+     */
+    private boolean goodsRequestPending;
+    /**
+     * Error text shown in place of the list while there are no goods; a tap on it loads again.
+     */
+    private TextView loadFailureView;
 
     public static ChatSupplierGoodsFragment getInstance(String targetId, String targetType,
                                                         String appKey, int type) {
@@ -90,21 +106,62 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Only the drag rate is configured; no refresh or load-more listener is attached, so the
-        // list is fetched once.
+        // Pulling down loads the list again; the listener is attached in setListener. No load-more
+        // listener is attached, because the list has no pages.
         SmartRefreshUtils.getInstance().setDragRate(getActivity(), fragmentChatSupplierGoodsSmart);
+        fragmentChatSupplierGoodsSmart.setEnableRefresh(true);
 
         chatSupplierGoodsAdapter = new ChatSupplierGoodsAdapter(R.layout.item_chat_supplier_goods);
+        // The adapter displays its empty view only while it holds no goods.
+        loadFailureView = createLoadFailureView();
+        chatSupplierGoodsAdapter.setEmptyView(loadFailureView);
         fragmentChatSupplierGoodsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentChatSupplierGoodsRv.setAdapter(chatSupplierGoodsAdapter);
 
-        // One request for the whole list, with no paging.
-        mPresenter.getSupplierGoodsList(type);
+        requestSupplierGoods();
     }
 
     @Override
     protected void setListener() throws RuntimeException {
         chatSupplierGoodsAdapter.setOnItemChildClickListener(this);
+        fragmentChatSupplierGoodsSmart.setOnRefreshListener(this);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSupplierGoods();
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestSupplierGoods();
+    }
+
+    /**
+     * Requests the whole list, with no paging. The first load, a pull and a retry all start here.
+     */
+    private void requestSupplierGoods() {
+        goodsRequestPending = true;
+        loadFailureView.setVisibility(View.GONE);
+        mPresenter.getSupplierGoodsList(type);
+    }
+
+    private void finishSupplierGoodsRequest(boolean success) {
+        goodsRequestPending = false;
+        // The answer may arrive after the view was destroyed and its bindings were cleared.
+        if (fragmentChatSupplierGoodsSmart != null) {
+            fragmentChatSupplierGoodsSmart.finishRefresh(success);
+        }
+    }
+
+    private TextView createLoadFailureView() {
+        TextView failureView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        return failureView;
     }
 
     @Override
@@ -119,11 +176,27 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-
+        if (!goodsRequestPending) {
+            return;
+        }
+        finishSupplierGoodsRequest(false);
+        if (chatSupplierGoodsAdapter.getData().isEmpty()) {
+            loadFailureView.setText(errorMsg);
+            loadFailureView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The goods already listed stay usable, so the message only appears briefly over them.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showChatSupplierGoodsList(List<ChatSupplierGoodsModel> list) {
+        finishSupplierGoodsRequest(true);
+        // An overlapping request may have failed and shown its message in the meantime.
+        loadFailureView.setVisibility(View.GONE);
         // setNewData replaces whatever the adapter held with the new list.
         chatSupplierGoodsAdapter.setNewData(list);
     }
